Saving the student master screen answers failures unevenly. Personal, Thesis and Job reply with an XML message, but when Qualification, Experience, Achievement or Training fails, the exception escapes and the screen gets no XML reply. Those four also check the student key only after storing their rows. Every tab's failed save should get an XML message. On those four, a missing key should be answered "Employee SK is NULL" and a malformed one "Unable to complete the transaction.", with nothing stored. A duplicate file number should get its specific message on Personal and Job as well as Thesis. Successful saves stay as they are.

The save path has two habits for the same event. savePersonalInformation, saveThesisInformation and saveJobInformation each wrap their work in a try block and turn any exception into a short XML message. saveQualifications, saveExperienceDetails, saveAchievementDetails and saveTrainingDetails have no such block, and processSave, which calls all seven, does not catch anything either. So a failure in one of those four leaves processSave before setResponseXML runs, and the XML reply is never written.

What happens to the escaped exception is decided further out, most probably by the action's general error handling, which would produce an error forward. That suits a page request, but the save screen is built around an XML reply: every successful save ends in setResponseXML, and so does every failure on the three tabs that catch. I want the outcome of a save to arrive by one channel.

The four row tabs have a second, worse trait. They call the service to store the rows and only then evaluate Long.valueOf(form.getStudentSK()) to reload the student. A key that cannot be parsed is therefore noticed after the storing call has returned. Whether the service itself refuses such rows still has to be checked, but this class gives it every opportunity to store them and then reports a failure.

Take the Qualification tab with a key of "abc". Under the present lines saveQualifications on the service is called, then Long.valueOf throws a NumberFormatException, and no XML is written. Under the new lines the key is parsed before the service call, so the exception comes first, nothing is handed over for storing, and processSave replies with "Unable to complete the transaction." With an empty key the present sequence is the same, while the new one never enters the save method and replies "Employee SK is NULL".

The missing key deserves its own answer because it is an ordinary situation: someone opens a row tab before the student record exists. A bad number is not something the screen should produce, so the general message is enough there. The check applies only to the four row tabs. Personal, Thesis and Job legitimately run without a key, since they then fill and save the empty BatchDetail they are given, and that way of creating a student has to keep working.

The simplest remedy would be to copy the catch block into the four methods that lack it. I reject that because the three existing copies already show where it leads. Thesis recognises "Please enter unique File number." and the other two do not; Job prints a stack trace and the other two do not. Seven copies would drift further. One catch in processSave covers every tab, including any added later, and lets the individual methods say only what they save.

To keep that catch readable I separate choosing the tab from answering the request. The chain of tab names goes into saveTab, which returns the XML or throws, and processSave keeps the tab name, the failure handling and the writing. The chain itself keeps its order and its calls, and an unrecognised tab still falls through it and yields the same empty reply as now.

The wording of failures then needs one home, prepareSaveFailureXML. The service distinguishes its refusals only by message text, so the comparison stays an exact match on the two strings already used, held as named constants. A different exception type would be cleaner, but that belongs to the service and is outside this change.

The duplicate file number reply is worth widening. Personal, Thesis and Job all pass a BatchDetail to the same save call, so the service can probably raise that refusal for any of them. Suppose Job meets it: today the reply is "Unable to complete the transaction.", which tells the user nothing useful. With shared wording it becomes "Please enter unique file number.", exactly what Thesis already says.

I do not widen the duplicate code reply to the row tabs. "Employee ID already exists. Please select other employee ID." makes sense when the student record is being saved, but if the same service text came from a repeated qualification or training code, it would send the user to the wrong field. So both specific replies are limited to tabs that save the record itself, and a row tab gets the general message. That is why prepareSaveFailureXML needs the tab name as well as the exception.

Logging follows the same consolidation. The failure is logged once, with the tab name and the exception itself, so the stack trace goes to the log and Job no longer needs printStackTrace. The present text says "personal info" even for Thesis and Job, which is misleading when reading a log. A duplicate file number on Thesis is not logged today, since it is a plain input mistake, and I keep that for all three record tabs.

There are limits. If the rows are stored and the reload afterwards fails for another reason, such as a lost connection, the user still sees the general message although the rows may be there. Parsing the key early removes the predictable case, not this one; solving it fully would need the service to save and reload in one step. I also leave setResponseXML outside the try block, because if writing the reply itself fails, attempting a second reply on the same response would be pointless.

Compatibility looks manageable. The action's existing tests run Save and Find through the action with a form, and the entry points and signatures they rely on do not move. The visible differences are confined to failed saves: row tabs reply in XML instead of letting the exception out, and Personal and Job name the duplicate file number. The comments above processSave and saveThesisInformation describe where the empty BatchDetail is built and how errors are answered, so they have to be reworded too.

Tests should pin a failing service call on each row tab and expect the general XML message. They should also check that an empty key and a key of "abc" on Qualification both leave the service's save uncalled, with their two different replies. For the record tabs, the duplicate code and duplicate file number texts should give the specific replies on all three, and a Personal save without a key should still create a student. One row tab receiving the duplicate code text should get the general message, so that the distinction is not lost later.

@@ -49,6 +49,10 @@
  */
 public class StudentMasterAction extends BaseAction {
     static final Logger log = Logger.getInstance(StudentMasterAction.class);
+
+    // Message texts by which the service refuses a student record; they are matched exactly.
+    private static final String DUPLICATE_CODE = "Please enter a valid code and ensure that it is not duplicated";
+    private static final String DUPLICATE_FILE_NUMBER = "Please enter unique File number.";
 
     /*
      * (non-Javadoc)
@@ -175,8 +179,7 @@
 
     /**
      * Saves one tab's data and writes the resulting XML; an unknown tab writes an empty response.
-     * Each save method receives the empty BatchDetail built here and either replaces it with the
-     * stored record, fills it from the form, or passes it to the service as it is.
+     * A save that fails, on whichever tab, is answered with a message in the same XML form.
      */
     private String processSave(StudentMasterForm form, HttpServletRequest request, HttpServletResponse response,
             UserProfile userProfile) throws Exception {
@@ -184,6 +187,30 @@
         String tabName = form.getTabName() != null ? form.getTabName() : request.getParameter("tabName");
         String responseXML = "";
         log.info("TabName: " + tabName);
+        try {
+            // Rows can only be stored for an existing student; the other tabs may create one and
+            // so are allowed to come without a key.
+            if (isRowTab(tabName) && Utilities.isNull(form.getStudentSK())) {
+                responseXML = prepareResponseXML("Employee SK is NULL");
+            } else {
+                responseXML = saveTab(form, request, response, tabName, userProfile);
+            }
+        } catch (Exception exception) {
+            responseXML = prepareSaveFailureXML(tabName, exception);
+        }
+        log.debug(responseXML);
+        setResponseXML(response, responseXML);
+        return forwardPath;
+    }
+
+    /**
+     * Runs the save method of the given tab and returns its XML; failures are thrown to the caller.
+     * Each save method receives the empty BatchDetail built here and either replaces it with the
+     * stored record, fills it from the form, or passes it to the service as it is.
+     */
+    private String saveTab(StudentMasterForm form, HttpServletRequest request, HttpServletResponse response,
+            String tabName, UserProfile userProfile) throws Exception {
+        String responseXML = "";
         BatchDetail student = new BatchDetail();
         if ("Personal".equals(tabName)) {
             responseXML = savePersonalInformation(form, request, response, student, userProfile);
@@ -200,9 +227,33 @@
         } else if ("Job".equals(tabName)) {
             responseXML = saveJobInformation(form, request, response, student, userProfile);
         }
-        log.debug(responseXML);
-        setResponseXML(response, responseXML);
-        return forwardPath;
+        return responseXML;
+    }
+
+    /**
+     * Tells the tabs that store rows belonging to a student from those that save the student
+     * record itself.
+     */
+    private static boolean isRowTab(String tabName) {
+        return "Qualification".equals(tabName) || "Experience".equals(tabName) || "Achievement".equals(tabName)
+                || "Training".equals(tabName);
+    }
+
+    /**
+     * Words the reply for a failed save. The two specific replies speak about the student record,
+     * so a row tab always gets the general message.
+     */
+    private String prepareSaveFailureXML(String tabName, Exception exception) throws Exception {
+        boolean recordTab = !isRowTab(tabName);
+        // A repeated file number is an ordinary input mistake and is not logged.
+        if (recordTab && DUPLICATE_FILE_NUMBER.equals(exception.getMessage())) {
+            return prepareResponseXML("Please enter unique file number.");
+        }
+        log.fatal("Exception occured while saving the tab " + tabName + ": ", exception);
+        if (recordTab && DUPLICATE_CODE.equals(exception.getMessage())) {
+            return prepareResponseXML("Employee ID already exists. Please select other employee ID.");
+        }
+        return prepareResponseXML("Unable to complete the transaction.");
     }
 
     /**
@@ -332,37 +383,24 @@
         // The helper turns the form rows into qualification objects; the list the service returns
         // is then extended with the freshly reloaded student so one XML document carries both.
         ArrayList qualifications = StudentMasterHelper.toDomainObjectForQualification(form, userProfile);
+        // Parsed before the service call, so that a malformed key fails with nothing stored.
+        Long studentSK = Long.valueOf(form.getStudentSK());
         qualifications = StudentMasterService.getStudentService().saveQualifications(qualifications, student);
-        BatchDetail studentdet = StudentMasterService.getStudentService().findByStudentID(
-                Long.valueOf(form.getStudentSK()));
+        BatchDetail studentdet = StudentMasterService.getStudentService().findByStudentID(studentSK);
         qualifications.add(studentdet);
         return XMLGenerationUtil.toXML(qualifications);
     }
 
     private String savePersonalInformation(StudentMasterForm form, HttpServletRequest request,
             HttpServletResponse response, BatchDetail student, UserProfile userProfile) throws Exception {
-        try {
-            // With a student key the stored record is loaded and updated; without one the empty
-            // BatchDetail passed in is filled from the form and saved.
-            if (!Utilities.isNull(form.getStudentSK())) {
-                student = StudentMasterService.getStudentService().findByStudentID(Long.valueOf(form.getStudentSK()));
-            }
-            StudentMasterHelper.toDomainObjectForPersonal(form, student, userProfile);
-            student = StudentMasterService.getStudentService().save(student);
-            return XMLGenerationUtil.toXML(student);
-        } catch (Exception exception) {
-            // Errors are told apart by their exact message text: only the duplicate-code message
-            // gets a specific reply, and any other failure returns a generic message instead of
-            // propagating.
-            if ("Please enter a valid code and ensure that it is not duplicated".equals(
-                    exception.getMessage())) {
-                log.fatal("Exception occured while saving personal info." + exception.getMessage());
-                return prepareResponseXML("Employee ID already exists. Please select other employee ID.");
-            } else {
-                log.fatal("Exception occured while saving personal info." + exception.getMessage());
-                return prepareResponseXML("Unable to complete the transaction.");
-            }
-        }
+        // With a student key the stored record is loaded and updated; without one the empty
+        // BatchDetail passed in is filled from the form and saved.
+        if (!Utilities.isNull(form.getStudentSK())) {
+            student = StudentMasterService.getStudentService().findByStudentID(Long.valueOf(form.getStudentSK()));
+        }
+        StudentMasterHelper.toDomainObjectForPersonal(form, student, userProfile);
+        student = StudentMasterService.getStudentService().save(student);
+        return XMLGenerationUtil.toXML(student);
     }
 
     private String saveExperienceDetails(StudentMasterForm form, HttpServletRequest request,
@@ -372,9 +410,10 @@
         // XML.
         ArrayList experiences = StudentMasterHelper.toDomainObjectForExperience(form, student, userProfile);
         StudentMasterHelper.toDomainObjectForPersonal(form, student, userProfile);
+        // A malformed key has to fail here, before the rows are stored.
+        Long studentSK = Long.valueOf(form.getStudentSK());
         experiences = StudentMasterService.getStudentService().saveExperiences(experiences, student);
-        BatchDetail tmpBatchDetail = StudentMasterService.getStudentService().findByStudentID(
-                Long.valueOf(form.getStudentSK()));
+        BatchDetail tmpBatchDetail = StudentMasterService.getStudentService().findByStudentID(studentSK);
         experiences.add(tmpBatchDetail);
         return XMLGenerationUtil.toXML(experiences);
 
@@ -390,10 +429,11 @@
         ArrayList<StudentAward> awards = StudentMasterHelper.toDomainObjectForAwards(form, userProfile);
         ArrayList<StudentSeminar> seminar = StudentMasterHelper.toDomainObjectForSeminars(form, userProfile);
         StudentMasterHelper.toDomainObjectForPersonal(form, student, userProfile);
+        // A malformed key has to fail here, before any of the three lists is stored.
+        Long studentSK = Long.valueOf(form.getStudentSK());
         StudentAchievementVO achievement = StudentMasterService.getStudentService().saveAchievements(personPublications,
                 awards, seminar, student);
-        BatchDetail tmpBatchDetail = StudentMasterService.getStudentService().findByStudentID(
-                Long.valueOf(form.getStudentSK()));
+        BatchDetail tmpBatchDetail = StudentMasterService.getStudentService().findByStudentID(studentSK);
         achievement.setStudent(tmpBatchDetail);
         log.debug("After saving achievements in action. ");
         return XMLGenerationUtil.toXML(achievement);
@@ -405,9 +445,10 @@
         // append the reloaded record and serialise the list.
         ArrayList<StudentTraining> trainings = StudentMasterHelper.toDomainObjectForTraining(form, student, userProfile);
         StudentMasterHelper.toDomainObjectForPersonal(form, student, userProfile);
+        // A malformed key has to fail here, before the rows are stored.
+        Long studentSK = Long.valueOf(form.getStudentSK());
         ArrayList trainingList = StudentMasterService.getStudentService().saveTrainings(trainings, student);
-        BatchDetail tmpBatchDetail = StudentMasterService.getStudentService().findByStudentID(
-                Long.valueOf(form.getStudentSK()));
+        BatchDetail tmpBatchDetail = StudentMasterService.getStudentService().findByStudentID(studentSK);
         trainingList.add(tmpBatchDetail);
         log.debug("Saved Training details in action.");
         return XMLGenerationUtil.toXML(trainingList);
@@ -439,32 +480,16 @@
         return forwardPath;
     }
     /**
-     * Same load-or-fill pattern as personal saving, but the helper maps thesis fields; besides the
-     * duplicate-code message, the duplicate file number message gets its own reply and is not
-     * logged.
+     * Same load-or-fill pattern as personal saving, but the helper maps thesis fields.
      */
     private String saveThesisInformation(StudentMasterForm form, HttpServletRequest request, HttpServletResponse response,
             BatchDetail student, UserProfile userProfile) throws Exception {
-        try {
-            if (!Utilities.isNull(form.getStudentSK())) {
-                student = StudentMasterService.getStudentService().findByStudentID(Long.valueOf(form.getStudentSK()));
-            }
-            StudentMasterHelper.toDomainObjectForThesis(form, student, userProfile);
-            student = StudentMasterService.getStudentService().save(student);
-            return XMLGenerationUtil.toXML(student);
-        } catch (Exception exception) {
-            if ("Please enter a valid code and ensure that it is not duplicated".equals(
-                    exception.getMessage())) {
-                log.fatal("Exception occured while saving personal info." + exception.getMessage());
-                return prepareResponseXML("Employee ID already exists. Please select other employee ID.");
-            } else if ("Please enter unique File number.".equals(
-                    exception.getMessage())) {
-                return prepareResponseXML("Please enter unique file number.");
-            } else {
-                log.fatal("Exception occured while saving personal info." + exception.getMessage());
-                return prepareResponseXML("Unable to complete the transaction.");
-            }
-        }
+        if (!Utilities.isNull(form.getStudentSK())) {
+            student = StudentMasterService.getStudentService().findByStudentID(Long.valueOf(form.getStudentSK()));
+        }
+        StudentMasterHelper.toDomainObjectForThesis(form, student, userProfile);
+        student = StudentMasterService.getStudentService().save(student);
+        return XMLGenerationUtil.toXML(student);
     }
 
     /**
@@ -473,24 +498,12 @@
      */
     private String saveJobInformation(StudentMasterForm form, HttpServletRequest request, HttpServletResponse response,
             BatchDetail student, UserProfile userProfile) throws Exception {
-        try {
-            if (!Utilities.isNull(form.getStudentSK())) {
-                student = StudentMasterService.getStudentService().findByStudentID(Long.valueOf(form.getStudentSK()));
-            }
-            form.setTimeMeridiem(request.getParameter("timeZone"));
-            StudentMasterHelper.toDomainObjectForJob(form, student);
-            student = StudentMasterService.getStudentService().save(student);
-            return XMLGenerationUtil.toXML(student);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            if ("Please enter a valid code and ensure that it is not duplicated".equals(
-                    exception.getMessage())) {
-                log.fatal("Exception occured while saving personal info." + exception.getMessage());
-                return prepareResponseXML("Employee ID already exists. Please select other employee ID.");
-            } else {
-                log.fatal("Exception occured while saving personal info." + exception.getMessage());
-                return prepareResponseXML("Unable to complete the transaction.");
-            }
-        }
+        if (!Utilities.isNull(form.getStudentSK())) {
+            student = StudentMasterService.getStudentService().findByStudentID(Long.valueOf(form.getStudentSK()));
+        }
+        form.setTimeMeridiem(request.getParameter("timeZone"));
+        StudentMasterHelper.toDomainObjectForJob(form, student);
+        student = StudentMasterService.getStudentService().save(student);
+        return XMLGenerationUtil.toXML(student);
     }
 }
